At or near a pole, and for a star at the zenith, the altitude and azimuth come out as meaningless numbers. Rounding can push the arcsine or arccosine argument past ±1, and the azimuth formula divides by nearly zero. Those stars then land at arbitrary places on the sky map. Every star should get a usable position for any latitude, including out-of-range input.

The azimuth is computed as cosAz = (sin Dec − sin lat · sin alt) / (cos lat · cos alt) and then passed to MathFunc.acos. The comment above that line already admits the divisor vanishes at a pole or at the zenith. Nothing guards against it. A second weakness sits in the same region: sinAlt and cosAz are raw floating-point results, and nothing keeps them inside [−1, 1]. A star exactly overhead has sinAlt = cos²lat + sin²lat in exact arithmetic. Rounding can land that just above 1, where no real arcsine exists. Whatever MathFunc returns there is meaningless, and the int casts then turn it into a bogus angle.

Take "{pos.lats}" = 90. Then cos(latitude) is about 6e-17, not zero. The numerator sin Dec − sin alt is a difference of two nearly equal numbers, so it is mostly rounding noise. The ratio can fall anywhere, well outside [−1, 1], and each star at the pole gets an arbitrary azimuth. A latitude beyond ±90 is simply invalid input, and it is passed through unchecked today.

I handle the two degenerate cases separately. I keep the latitude just short of the poles by limiting it to ±89.99 right after parsing. That also covers out-of-range input. At 89.99° cos(lat) is about 1.7e-4, so the formula stays well conditioned, and the displayed position differs from the true pole by far less than one degree. Integer output cannot show that difference anyway. After that the divisor can only vanish at the zenith or the nadir, through cos(alt). There the azimuth is genuinely undefined. The canvas plots radius (90 − Altitude) from the centre, so at the zenith any azimuth lands on the same point. I take cos(Azimuth) as 1 when the divisor is below 1e-12. I also clamp both sinAlt and cosAz into [−1, 1] before the inverse functions.

Switching to an atan2 form of the azimuth would avoid the division, but it rewrites the whole calculation. It would also change values at every ordinary latitude. The clamps leave every in-range case untouched, so the existing test at latitude 51 still sees the pole star near 51°. A test should pin down three things: latitudes of 90, −90 and 120 give azimuths in 0..360 and altitudes in −90..90 for all 20 stars, and a declination equal to the latitude at hour angle 0 gives Altitude 90.

@@ -37,6 +37,14 @@
         double minute = Double.parseDouble(c.getAttributeValue("{curtime.m}"));
         double lon = Double.parseDouble(c.getAttributeValue("{pos.lons}"));
         double lat = Double.parseDouble(c.getAttributeValue("{pos.lats}"));
+        // Latitude is kept just short of the poles, where cos(lat) would vanish in the azimuth
+        // formula below; values beyond ±90 are out of range and are limited the same way.
+        if (lat > 89.99) {
+            lat = 89.99;
+        }
+        if (lat < -89.99) {
+            lat = -89.99;
+        }
         
         for (int i = 0; i < Stars.length; i++) {
             double RA = Stars[i].RA;
@@ -64,11 +72,19 @@
             // sin(alt) = cos H cos Dec cos lat + sin Dec sin lat, with all three angles in
             // radians.
             double sinAlt = Math.cos(hourangle) * Math.cos(Dec) * Math.cos(latitude) + Math.sin(Dec) * Math.sin(latitude);
+            // Rounding can push sinAlt just past ±1 for a star at the zenith, outside asin's range.
+            sinAlt = Math.max(-1.0d, Math.min(1.0d, sinAlt));
 	    double altitude = MathFunc.asin(sinAlt);
             Altitude[i] = (int) (altitude * 180.0 / Math.PI);
 
-	    // This divides by cos(lat)·cos(alt), so it has no finite value at a pole or at the zenith.
-	    double cosAz = (Math.sin(Dec) - Math.sin(latitude) * Math.sin(altitude)) / (Math.cos(latitude) * Math.cos(altitude));//cos(Azimuth)
+	    // This divides by cos(lat)·cos(alt). Latitude is kept off the poles above, so the divisor
+	    // only vanishes at the zenith, where the azimuth is undefined and cos(Azimuth) is taken as 1.
+	    double azDivisor = Math.cos(latitude) * Math.cos(altitude);
+	    double cosAz = 1.0d;
+	    if (Math.abs(azDivisor) > 1e-12) {
+	        cosAz = (Math.sin(Dec) - Math.sin(latitude) * Math.sin(altitude)) / azDivisor;//cos(Azimuth)
+	        cosAz = Math.max(-1.0d, Math.min(1.0d, cosAz));
+	    }
             double azimuth = MathFunc.acos(cosAz);
             azimuth = azimuth * 180.0d / Math.PI;
 
